When someone claims a prize, the event page only checks that a phone number or email address is present. A half-typed number or an address without a domain goes through, and the prize contact is then useless. Please refuse a claim whose mobile number or email is clearly malformed, say which one is wrong and highlight it. Usual separators and the +82 form must stay acceptable. The manual email popup should also refuse a bad address, say so, and come back with the typed text for correction. Accepted values must be passed on exactly as entered.

After the isJoinGo check, the claim path has two gates today: the ID must not be empty, and then at least one of phone or email must be present. Once both are satisfied, the code sets joinRequested, and the comment beside it explains that onServerPageFinished uses that flag to decide whether to send the field values. Nothing between the presence check and the flag asks whether the contact could actually be used.

The manual entry popup has the same gap. When it closes with button 1 and its text has a length above zero, that text is copied straight into emailEdit. So a typing slip is accepted at the moment when it would be easiest to fix, and it is accepted again when the claim is made.

Take a phone value of 0101234. It is not empty, so at present it reaches the line that sets joinRequested. With a format check it is three prefix digits followed by four more, while the rule wants seven or eight after the prefix, so the claim stops before the flag is set. A value of 010-1234-5678 becomes 01012345678 for the comparison, has eight digits after 010, and goes on as it does now.

For the popup, take user@mail. At present it lands in the email field because its length is nine. Under the new rule the part after the @ needs at least two pieces separated by a dot, so the address is refused and the field keeps what it had. With user@mail.test the rule is met and the text is copied as before.

I want the rules to be loose on purpose. They should catch values that cannot work, not judge unusual ones. For phones I remove whitespace, brackets, dots and hyphens before matching, then accept the 010, 011, 016, 017, 018 and 019 prefixes. I also allow +82 in front, with or without the 0 after it, because people copy their number from a contact card in that form. For email I ask only for one @, something before it, and a dotted domain with no empty piece.

The digits are written as an explicit range from 0 to 9 and not as the shorthand class, since the platform's regex engine may treat that shorthand as any Unicode digit. A number typed in another script's digits is then refused instead of slipping through.

The cleaned text serves the comparison only. The receiving page may depend on the form in which it gets these values, so I do not normalise what is stored in the fields. A phone number with hyphens stays hyphenated, and an address with a trailing space from a keyboard suggestion is judged without that space but copied with it. Trimming would be tidy, yet it would change what is passed on, and that is a separate decision.

At claim time each field is judged only if it holds something. The presence check has already dealt with the case where both are empty, and an empty field is not an error when the other one is filled. Probably only one of them is ever filled, but checking each independently means I do not have to rely on that. If both were malformed, the phone would be reported first, and the email on the next attempt.

When a value is refused, the person should see where the trouble is, so I highlight the field with the existing highlightField and then show an alert that names the phone or the email. I deliberately do not move focus there. The email field's focus listener also opens the address list, so requesting focus would put a second popup on top of the alert. The alert can use EventRegistNoopCloseListener, which takes the page as its argument and suits a message that needs no follow-up.

For the popup, one option is to leave it open when the address is bad. That depends on whether the dialog closes itself after notifying its listener, which I would have to check. The explicit dismiss call suggests it does not, but I would rather not build on it. Dismissing the old popup and opening a fresh one with the rejected text works either way, and the list branch already opens this popup from inside a close callback.

That means the popup is built in two situations: from the last row of the list, prefilled with the current email, and after a refusal, prefilled with the rejected text. I move the construction into one method that takes the prefill text, keeping the same title, buttons and request code. The empty case stays as it is: no text is set when there is nothing to prefill.

The order inside the close handler matters. I read the typed text while the popup is still showing, decide, dismiss it, and only then open the replacement. If the replacement came first, inputPopup would already point to the new dialog and the dismiss would close that one. I also keep reading the text only for button 1, as now, so cancelling still just dismisses. Confirming with nothing typed does the same, since there is no value to complain about.

A popup text made only of spaces changes behaviour. At present its length is above zero and it is copied into the field, where it would also count as present. Now it fails the email rule and comes back with the message, which is the right outcome. At claim time a phone field holding only spaces is refused too, because nothing is left after the separators are removed.

Tests should pin the two rules first: 0101234 refused; 010-1234-5678, 0111234567 and +82 10-1234-5678 accepted; user@mail and user@mail..test refused; user@mail.test accepted with or without a trailing space. On the page itself, a refused claim must leave joinRequested false, and an accepted one must leave the field text untouched. For the popup, a refusal should leave emailEdit unchanged and show a new popup holding the same text, while cancel should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user enters an HTS ID and either a phone number or an email address to claim
  * an event prize through a hidden web view. onCreate binds the buttons, fields and two checkboxes,
- * and initWebView prepares the web view. When a claim passes validation, joinRequested is set and
+ * and initWebView prepares the web view. A claim needs an ID and a contact that looks like a mobile
+ * number or an email address. When a claim passes validation, joinRequested is set and
  * a server page is loaded. onServerPageFinished then pushes the stored mail token and the three
  * field values into that page as a JavaScript call. The putResult overloads show the outcome as
  * popups or open another screen. onCustomPopupClose handles the email list popup and the
@@ -35,6 +36,7 @@
 import com.eltevia.mc.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import com.ss.galaxystock.base.CustomScheme;
 import com.ss.galaxystock.base.CustomWebChormeClient;
 
@@ -50,6 +52,21 @@
 	 * closes take different branches.
 	 */
 	private static int inputRequestCode = 1201;
+	/**
+	 * Characters commonly typed between the groups of a phone number; they are dropped before the
+	 * number is compared with PHONE_FORMAT.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+	/**
+	 * Mobile number without separators: 010, 011, 016, 017, 018 or 019 followed by seven or eight
+	 * digits. The country code +82 may stand before the number, with or without its leading 0.
+	 */
+	private static final Pattern PHONE_FORMAT = Pattern.compile("(?:\\+820?|0)1[016789][0-9]{7,8}");
+	/**
+	 * Email address with exactly one @, some text before it, and a domain of at least two
+	 * non-empty parts separated by dots.
+	 */
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
 	/**
 	 * Token reloaded from preferences on every onResume and sent as the first argument of
 	 * setMessageToken.
@@ -163,6 +180,66 @@
 		popup.initPopupList("이메일 선택 ", "취소", listRequestCode);
 		popup.setOnPopupClickListener(this);
 		popup.show();
+	}
+
+	/**
+	 * Opens the manual email entry popup, prefilled with the given text when it is not empty. Its
+	 * close arrives in onCustomPopupClose under inputRequestCode.
+	 */
+	private void showInputPopup(String text) {
+		this.inputPopup = new PopupDialog(mContext, R.layout.inputpopup);
+		this.inputPopup.initPopupInput("직접 입력", "취소", "확인", inputRequestCode);
+		if (text.length() > 0) {
+			this.inputPopup.setInputText(text);
+		}
+		this.inputPopup.setOnPopupClickListener(this);
+		this.inputPopup.show();
+	}
+
+	/**
+	 * Tells whether the text looks like a mobile number. Example: 010-1234-5678 is accepted and
+	 * 0101234 is not.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+		return PHONE_FORMAT.matcher(digits).matches();
+	}
+
+	/**
+	 * Tells whether the text looks like an email address; spaces around it are ignored.
+	 */
+	private static boolean isEmailAddress(String text) {
+		return EMAIL_FORMAT.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Checks the format of each contact field that is filled in. The first malformed one is
+	 * reported to the user and makes the result false. The field texts are never changed here.
+	 */
+	private boolean checkContactFormat() {
+		String phone = this.phoneEdit.getText().toString();
+		if (!phone.equals("") && !isPhoneNumber(phone)) {
+			showContactAlert(this.phoneEdit, "휴대폰번호 형식이 올바르지 않습니다.\n다시 확인해주세요.");
+			return false;
+		}
+		String email = this.emailEdit.getText().toString();
+		if (!email.equals("") && !isEmailAddress(email)) {
+			showContactAlert(this.emailEdit, "이메일 형식이 올바르지 않습니다.\n다시 확인해주세요.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the malformed field and shows the message. Focus is not requested, because
+	 * focusing the email field would open the email list popup as well.
+	 */
+	private void showContactAlert(EditText field, String message) {
+		highlightField(field.getId());
+		PopupDialog alert = new PopupDialog(this);
+		alert.initPopup("알림", message, "확인", 0);
+		alert.setOnPopupClickListener(new EventRegistNoopCloseListener(this));
+		alert.show();
 	}
 
 	/**
@@ -262,7 +339,8 @@
 								if (isJoinGo(null))
 									return;
 								// The ID is required first; only after that is at least one of
-								// phone or email required. Each failure shows its own alert.
+								// phone or email required, and last its format is checked. Each
+								// failure shows its own alert.
 								if (this.idEdit.getText().toString().equals("")) {
 									PopupDialog alert = new PopupDialog(this);
 									alert.initPopup("알림", "HTS ID를 입력해주세요.", "확인", 0);
@@ -275,6 +353,10 @@
 										alert.setOnPopupClickListener(new EventRegistSecondCloseListener(this));
 										alert.show();
 									} else {
+										// A malformed contact stops the claim; the check has
+										// already told the user which field is wrong.
+										if (!checkContactFormat())
+											return;
 										// The flag must be set before the page loads, since
 										// onServerPageFinished checks it to decide whether to send
 										// the field values.
@@ -361,13 +443,7 @@
 			// With three rows (two addresses plus manual entry), index 2 opens the input popup,
 			// prefilled with the current email text when it is not empty.
 			if (paramInt2 == this.options.size() - 1) {
-				inputPopup = new PopupDialog(mContext, R.layout.inputpopup);
-				inputPopup.initPopupInput("직접 입력", "취소", "확인",inputRequestCode);
-				if (this.emailEdit.length() > 0) {
-					this.inputPopup.setInputText(this.emailEdit.getText().toString());
-				}
-				this.inputPopup.setOnPopupClickListener(this);
-				this.inputPopup.show();
+				showInputPopup(this.emailEdit.getText().toString());
 			} else {
 				// A negative index leaves the email field unchanged.
 				if (paramInt2 >= 0)
@@ -375,15 +451,24 @@
 			}
 		} else if (paramInt1 == inputRequestCode) {
 			if (inputPopup != null) {
-			// Only button 1 with non-empty text copies the typed address; any other close just
-			// dismisses the popup.
-			if (paramInt2 == 1) {
-				if (inputPopup.getInputText().length() > 0) {
-					this.emailEdit.setText(inputPopup.getInputText());
+				// Only button 1 with a well-formed address copies the typed text. Other non-empty
+				// text is kept for another try; any other close just dismisses the popup.
+				String rejected = null;
+				if (paramInt2 == 1) {
+					String typed = this.inputPopup.getInputText().toString();
+					if (isEmailAddress(typed)) {
+						this.emailEdit.setText(typed);
+					} else if (typed.length() > 0) {
+						rejected = typed;
+					}
+				}
+				// The old popup is dismissed before a new one replaces it in inputPopup.
+				this.inputPopup.dismiss();
+				if (rejected != null) {
+					CommonUtil.makeToast(this, "이메일 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+					showInputPopup(rejected);
 				}
 			}
-			this.inputPopup.dismiss();
-		  }
 		}
 	}
 
